The receipt details that go out as JSON and through an Android Parcel are described more than once in this class. Each JSON element name is typed separately on the getter and on the setter, so a slip in one of them splits reading from writing without any complaint from the compiler. The code that restores a parcel repeats the same long string cast five times and sits well apart from the code that writes it, although the two must agree on order. Please remove this repetition, keeping the JSON names, the parcel layout and the public API exactly as they are.

The class has two serialized forms, and each is spelled out in duplicate. For JSON, every property has an annotated getter and an annotated setter, and both carry the element name as their own string literal. For the Parcel, writeToParcel puts out six values and createFromParcel takes six values back, with the order repeated by hand. Nothing is broken today: the names match and the two sequences agree. The weakness is that this agreement depends entirely on whoever touches the class next.

The JSON side is the simpler half. There are six properties and twelve annotations, so "billType", "billDate", "billNumber", "idBill", "orderCode" and "tableName" each appear twice as annotation values. If someone changes the getter to "tableNo" and forgets the setter, the class still compiles. The serializer would then probably emit one key and look for another when reading, and the table name would come back empty with no error pointing at the cause.

I want each name held once, as a private constant that both annotations refer to. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and the compiled annotation holds the same text as before. A misspelt constant name fails to compile, which is exactly the check that is missing now. I keep the constants private because they are a detail of this class and nothing outside needs a new name to depend on.

I leave the type and dateType values in the annotations alone. They are already symbolic, so a typo there cannot slip past the compiler in the way a string can. The comment on getBillDate, which asks for its DATETIME setting to be kept in step with setBillDate, therefore remains true and still has a purpose. Folding those values into something shared would mean reshaping the annotations for very little gain.

On the Parcel side, createFromParcel assigns the fields one after another through obj, and five of the six assignments are the same expression: a fully qualified cast to java.lang.String around readValue with the String class loader. Only the field name on the left differs, and that is the part a reviewer has to compare with the write order. The repeated noise hides it. A small private helper that reads one string value reduces each assignment to the field name and a call.

That helper has to keep using readValue. It is tempting to call Parcel.readString directly since the result is a String, but writeToParcel uses writeValue, which puts a type tag in front of the value. readString does not expect that tag, so it would misread the data. Switching both sides to the plain string calls would work in isolation, yet it would alter the parcel layout, which I have no reason to do in a cleanup. I record this in the helper's comment, because it is the next simplification somebody would try.

The second Parcel problem is distance. The read sequence lives inside the anonymous Creator while the write sequence sits further down, in a method of the outer class. I move the reading into a private instance method directly after writeToParcel, so the two lists of fields can be compared at a glance. createFromParcel then creates the object, asks it to read itself and returns it. CREATOR keeps its name, its type and its place as the entry point Android looks for.

A constructor taking a Parcel is the obvious alternative, and it is a common Android idiom. Here it would have a side effect: createFromParcel currently calls a constructor without arguments, and declaring another constructor would remove the implicit one unless I also wrote it out. The JSON framework probably needs that constructor as well. An instance method avoids the question completely and leaves the way objects are created as it is.

Take a receipt with idBill "17", billType "R", billNumber "204", some billDate, tableName "T5" and orderCode "A9". Today the values are written in that order, and the six assignments return "17" to idBill, "R" to billType, "204" to billNumber, then the date, "T5" and "A9". With the new method the same six reads happen in the same order with the same loaders, so every field receives the same value. On the JSON side getTableName is still annotated with "tableName", now supplied by the constant.

Null behaves the same too. If orderCode is null, writeValue records a null, readValue returns null, and the cast to String lets it through both in the present assignment and inside the helper. The date keeps its own cast, because it is the only value of another type. A read that is out of step around the date therefore still ends in a ClassCastException, while swapped strings still go unnoticed. That warning now belongs with the reading method, so I move it there.

Several comments name the place where the read order lives, and they would become misleading. The header says CREATOR must read the values back in sequence, and the remark in writeToParcel sends the reader to createFromParcel. Both should name the new reading method instead. The explanation of how the date returns through deserialization travels with the date read. The field names, method signatures and return types that other code may use are untouched, so callers should notice nothing.

A useful test would write an object with six distinct values to a Parcel, rewind it, restore it through CREATOR and compare every field; distinct strings matter, since equal ones would hide a swap. A second case with all fields null covers the other path through readValue. For JSON, a reflective check that each getter and its setter carry the expected literal name would pin the external contract, because the shared constants guarantee that the pair agrees but not that the name itself is still the right one.

@@ -2,8 +2,8 @@
  * Holds details of a receipt issued from a table: the bill's id, type, number and date, plus the
  * table name and order code. Getters and chainable setters carry matching JSON element names, and
  * the date pair carries DateType.DATETIME. An Android Parcel carries the six fields as idBill,
- * billType, billNumber, billDate, tableName, orderCode. CREATOR must read them back in that
- * sequence, because the Parcel holds values by position only.
+ * billType, billNumber, billDate, tableName, orderCode. readFromParcel must read them back in
+ * that sequence, because the Parcel holds values by position only.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
 
@@ -19,6 +19,16 @@
 
 public class ComandiReceiptFromTableAdditionalInfoImpl implements ComandiReceiptFromTableAdditionalInfo {
 
+	/**
+	 * JSON element names, each shared by the getter and the setter of its property.
+	 */
+	private static final String JSON_BILL_TYPE = "billType";
+	private static final String JSON_BILL_DATE = "billDate";
+	private static final String JSON_BILL_NUMBER = "billNumber";
+	private static final String JSON_ID_BILL = "idBill";
+	private static final String JSON_ORDER_CODE = "orderCode";
+	private static final String JSON_TABLE_NAME = "tableName";
+
 	public String billType;
 
 	public Date billDate;
@@ -31,7 +41,7 @@
 
 	public String tableName;
 
-	@JSONElement(name = "billType", type = String.class)
+	@JSONElement(name = JSON_BILL_TYPE, type = String.class)
 	public String getBillType() {
 		return billType;
 	}
@@ -40,27 +50,27 @@
 	 * setBillDate declares the same DATETIME date type, so keep the getter and setter annotations
 	 * alike.
 	 */
-	@JSONElement(dateType = DateType.DATETIME, name = "billDate", type = Date.class)
+	@JSONElement(dateType = DateType.DATETIME, name = JSON_BILL_DATE, type = Date.class)
 	public Date getBillDate() {
 		return billDate;
 	}
 
-	@JSONElement(name = "billNumber", type = String.class)
+	@JSONElement(name = JSON_BILL_NUMBER, type = String.class)
 	public String getBillNumber() {
 		return billNumber;
 	}
 
-	@JSONElement(name = "idBill", type = String.class)
+	@JSONElement(name = JSON_ID_BILL, type = String.class)
 	public String getIdBill() {
 		return idBill;
 	}
 
-	@JSONElement(name = "orderCode", type = String.class)
+	@JSONElement(name = JSON_ORDER_CODE, type = String.class)
 	public String getOrderCode() {
 		return orderCode;
 	}
 
-	@JSONElement(name = "tableName", type = String.class)
+	@JSONElement(name = JSON_TABLE_NAME, type = String.class)
 	public String getTableName() {
 		return tableName;
 	}
@@ -68,66 +78,54 @@
 	/**
 	 * Overrides the interface setter and returns this, letting the setters be chained.
 	 */
-	@JSONElement(name = "billType", type = String.class)
+	@JSONElement(name = JSON_BILL_TYPE, type = String.class)
 	@Override
 	public ComandiReceiptFromTableAdditionalInfo setBillType(String billType) {
 		this.billType = billType;
 		return this;
 	}
 
-	@JSONElement(dateType = DateType.DATETIME, name = "billDate", type = Date.class)
+	@JSONElement(dateType = DateType.DATETIME, name = JSON_BILL_DATE, type = Date.class)
 	@Override
 	public ComandiReceiptFromTableAdditionalInfo setBillDate(Date billDate) {
 		this.billDate = billDate;
 		return this;
 	}
 
-	@JSONElement(name = "billNumber", type = String.class)
+	@JSONElement(name = JSON_BILL_NUMBER, type = String.class)
 	@Override
 	public ComandiReceiptFromTableAdditionalInfo setBillNumber(String billNumber) {
 		this.billNumber = billNumber;
 		return this;
 	}
 
-	@JSONElement(name = "idBill", type = String.class)
+	@JSONElement(name = JSON_ID_BILL, type = String.class)
 	@Override
 	public ComandiReceiptFromTableAdditionalInfo setIdBill(String idBill) {
 		this.idBill = idBill;
 		return this;
 	}
 
-	@JSONElement(name = "orderCode", type = String.class)
+	@JSONElement(name = JSON_ORDER_CODE, type = String.class)
 	@Override
 	public ComandiReceiptFromTableAdditionalInfo setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
 		return this;
 	}
 
-	@JSONElement(name = "tableName", type = String.class)
+	@JSONElement(name = JSON_TABLE_NAME, type = String.class)
 	@Override
 	public ComandiReceiptFromTableAdditionalInfo setTableName(String tableName) {
 		this.tableName = tableName;
 		return this;
 	}
 	
-	/**
-	 * A misordered read among the string fields would not throw but would swap contents between
-	 * fields. Only a mismatch involving the Date slot would surface as ClassCastException at the
-	 * cast.
-	 */
 	public static final Parcelable.Creator<ComandiReceiptFromTableAdditionalInfo> CREATOR = new Parcelable.Creator<ComandiReceiptFromTableAdditionalInfo>() {
 
 		@Override
 		public ComandiReceiptFromTableAdditionalInfo createFromParcel(Parcel in) {
 			ComandiReceiptFromTableAdditionalInfoImpl obj = new ComandiReceiptFromTableAdditionalInfoImpl();
-			obj.idBill = (java.lang.String)in.readValue(java.lang.String.class.getClassLoader());
-			obj.billType = (java.lang.String)in.readValue(java.lang.String.class.getClassLoader());
-			obj.billNumber = (java.lang.String)in.readValue(java.lang.String.class.getClassLoader());
-			// Date is Serializable, so it comes back through deserialization as a separate Date
-			// object, or as null if null was written.
-			obj.billDate = (java.util.Date)in.readValue(java.util.Date.class.getClassLoader());
-			obj.tableName = (java.lang.String)in.readValue(java.lang.String.class.getClassLoader());
-			obj.orderCode = (java.lang.String)in.readValue(java.lang.String.class.getClassLoader());
+			obj.readFromParcel(in);
 			return obj;
 		}
 
@@ -147,8 +145,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// This write order is what CREATOR relies on. Any change here needs the same change in
-		// createFromParcel.
+		// This write order is what readFromParcel relies on. Any change here needs the same
+		// change there.
 		out.writeValue(idBill);
 		out.writeValue(billType);
 		out.writeValue(billNumber);
@@ -156,4 +154,28 @@
 		out.writeValue(tableName);
 		out.writeValue(orderCode);
 	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. A misordered read among the string
+	 * fields would not throw but would swap contents between fields. Only a mismatch involving the
+	 * Date slot would surface as ClassCastException at the cast.
+	 */
+	private void readFromParcel(Parcel in) {
+		idBill = readStringValue(in);
+		billType = readStringValue(in);
+		billNumber = readStringValue(in);
+		// Date is Serializable, so it comes back through deserialization as a separate Date
+		// object, or as null if null was written.
+		billDate = (Date)in.readValue(Date.class.getClassLoader());
+		tableName = readStringValue(in);
+		orderCode = readStringValue(in);
+	}
+
+	/**
+	 * Reads one string, or null, written by writeValue. Parcel.readString does not fit here,
+	 * because writeValue puts a type tag ahead of the value.
+	 */
+	private static String readStringValue(Parcel in) {
+		return (String)in.readValue(String.class.getClassLoader());
+	}
 }
